When a chapter's completion count is 2 or more, the mark-as-completed button treats the chapter as unread: it shows the mark-as-read text and a tap starts the marking step again. A reader who has finished a chapter is told otherwise, and tapping the button gives no way out, because more marking cannot bring the count back to 1.

Any count of at least 1 should show the completed progress text and open the progress screen on tap. A count of 0 should keep the mark-as-read text and behaviour, and the button should stay enabled in both states.

For any action code outside the scroll codes, this runnable takes its `completed` value as the chapter's completion count and sets up the mark-as-completed button from it. `VerseDbTask` is the sender that matters here: it posts the runnable on the UI thread with action 5. Whatever count it hands over decides which label the reader sees and what a tap does.

The fault is in the comparison. The branch copies the count into a local called `isChapterCompleted` and then tests it with `== 1`. The name reads like a yes-or-no flag, but the value is a count, and the field's own comment says so. An equality test suits a flag that is only ever 0 or 1. For a count it is wrong, because everything above 1 lands in the else branch together with 0.

Take a count of 2. Today `2 == 1` is false, so the button gets the `mark_as_read` text and a `VerseNavClickListener` with code 4, the one that marks the chapter read. The chapter is recorded twice and is presented as not recorded at all. If the tap records the chapter again, the count probably only grows, so the button can never return to the completed state by itself. With the test written as "greater than 0", the same 2 gives the `chapter_completed_progress` text and a listener with code 5, which opens the progress screen.

The values that work today have to keep working. A count of 1 passes both the old and the new test, so it still gives the progress text and code 5. A count of 0 fails both, so it still gives `mark_as_read` and code 4. A negative count makes no sense as a count, but it is treated as unread now and "greater than 0" leaves it there, which is the harmless reading. The only inputs whose result changes are 2 and above.

I considered leaving this class alone and making sure the count never exceeds 1, either where the chapter is recorded or where the count is read. Preventing duplicate records may be worth doing, and how they arise still has to be checked in the database code. It would not help a reader whose data already holds two records, though, and this display would still depend on a promise made elsewhere. The question asked here is only whether the chapter has been completed, and a count answers that properly when any positive number means yes.

Changing the operator alone would be enough to correct the result, but I also want to remove the confusion that invites the mistake. I move the button handling into a private method, `showCompletion`, whose parameter is called `completionCount`, so the count has a proper name, and `isChapterCompleted` becomes a real boolean. The label and the click code are both chosen from that one boolean. Apart from the order of the text and enabled calls, the two existing branches differ only in those two things, so a single sequence of text, enabled state and listener covers both, and the label cannot disagree with what the tap does.

The enabled state deserves care. Both branches currently call `setEnabled(true)`, and the existing comment explains that this undoes the disable done by `VerseNavClickListener` code 4. That has to hold in either state, otherwise a reader who has just marked a chapter could be left with a dead button. In the shared sequence the call is unconditional, and I keep the explanation beside it. For a count of 1 the text is now set before the button is enabled instead of after, which makes no visible difference, since both calls happen in the same run on the UI thread.

Several comments describe the old rule and would become false: the ones in the branch say that only exactly 1 counts as completed and that counts above 1 fall to the mark-as-read state. They go away with the branch, and the new method's comment states the rule that applies. I also extend the class comment and the comment on `completed`, so that someone sending a count knows that values above 1 are legitimate. The constructor, the public fields and the action codes keep their shape, so nothing that creates this runnable has to change.

A test should run the updater with action 5 and counts of 0, 1, 2 and some larger number such as 7. For 0 it should expect the `mark_as_read` text and a listener with code 4; for the others, the `chapter_completed_progress` text and a listener with code 5. Each case should start with the button disabled and check that it ends up enabled. The cases of 2 and the larger number are the ones that fail under the present comparison, and 0 guards against loosening the test too far.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with an int computed elsewhere and an action code. Codes 0 to 4 all
  * smooth-scroll the verse list to that int as an adapter position. Any other code, such as the 5
  * sent by VerseDbTask code 0, reads the int as the chapter's completion count and sets the
- * mark-as-completed button's text, enabled state and click handler from it.
+ * mark-as-completed button's text, enabled state and click handler from it. A count of 1 or more
+ * means the chapter is completed; how often it was recorded makes no difference.
  */
 package app.bible.ui;
 
@@ -14,7 +15,8 @@
     public final int action;
     public final RevisedStandardVerseActivity activity;
     /**
-     * Either a scroll position or a completion count, depending on action.
+     * Either a scroll position or a completion count, depending on action. As a count it is 0 for
+     * an unread chapter, and it may exceed 1 if the chapter was recorded more than once.
      */
     public final int completed;
 
@@ -22,6 +24,23 @@
         this.activity = activity;
         this.action = action;
         this.completed = completed;
+    }
+
+    /**
+     * Sets the mark-as-completed button from the chapter's completion count. Any count above 0 is a
+     * completed chapter: the button shows the progress label and a click opens the progress screen
+     * through VerseNavClickListener code 5. Otherwise it shows the mark_as_read label and a click
+     * marks the chapter read through code 4.
+     */
+    private void showCompletion(int completionCount) {
+        boolean isChapterCompleted = completionCount > 0;
+        int labelId = isChapterCompleted ? R.string.chapter_completed_progress : R.string.mark_as_read;
+        int clickCode = isChapterCompleted ? 5 : 4;
+        activity.markAsCompletedButton.setText(activity.getResources().getString(labelId));
+        // The button is enabled in either state, undoing the disable from VerseNavClickListener
+        // code 4.
+        activity.markAsCompletedButton.setEnabled(true);
+        activity.markAsCompletedButton.setOnClickListener(new VerseNavClickListener(activity, clickCode));
     }
 
     @Override
@@ -55,23 +74,7 @@
                 break;
             }
             default: {
-                // Count 1 yields the progress label and VerseNavClickListener code 5. Counts 0 or
-                // 2 yield the mark_as_read label and code 4, which starts the marking check again.
-                int isChapterCompleted = completed;
-                // Only exactly 1 counts as completed, and then a click opens the progress screen.
-                // Every other value, including counts above 1, falls to the mark-as-read state,
-                // where a click marks the chapter read.
-                if (isChapterCompleted == 1) {
-                    activity.markAsCompletedButton.setEnabled(true);
-                    activity.markAsCompletedButton.setText(activity.getResources().getString(R.string.chapter_completed_progress));
-                    activity.markAsCompletedButton.setOnClickListener(new VerseNavClickListener(activity, 5));
-                } else {
-                    activity.markAsCompletedButton.setText(activity.getResources().getString(R.string.mark_as_read));
-                    // Both branches leave the button enabled, undoing the disable from
-                    // VerseNavClickListener code 4.
-                    activity.markAsCompletedButton.setEnabled(true);
-                    activity.markAsCompletedButton.setOnClickListener(new VerseNavClickListener(activity, 4));
-                }
+                showCompletion(completed);
                 break;
             }
         }
